One mistake in the stored special encode list can switch off reduced video parameters for devices that are otherwise covered. If the stored text does not parse, the built-in list is not used either. If one entry is malformed, everything after it is ignored, and a matching entry with unusable numbers yields no parameters even when a later entry would serve. Each mistake should cost only the list or entry that contains it, both for the parameters returned and for the check whether the device is listed. Order of precedence and results for well-formed lists must stay as they are.

The lists here describe devices that need reduced encode parameters, and they come from two sources: a stored value read through AppConfig and a built-in literal. The stored one exists so that entries can be supplied apart from the code, which also makes it the likelier place for a typing mistake. At present such a mistake reaches much further than the text it sits in, and I find three separate ways in which that happens.

The first is in reload. Both lists are parsed inside a single try block, the stored one first. If the stored text is cut short, say [{"brand_model":["brandx-M1"], the JSONArray constructor throws before the built-in list is reached. The catch prints the trace, paramLists stays empty, and no device matches anything. A device named in the built-in entry, which should get width 400, height 768 and bitrate 2800, gets null from getConfig and false from isSupported.

The second is in findMatchingEntry. The try block surrounds the whole nested loop, so an exception from any element ends the search with null. Take a stored list whose first object has no brand_model and whose second has "brandx-M1" with width "640", height "480" and bps "1500". On a device whose key is brandx-M100 the second entry ought to match, but getJSONArray throws on the first object and the search is over. Every entry after the bad one is lost, and so is the built-in list.

The third is in getConfig. It takes the first matching entry and parses its three numbers; on failure it sets config to null and stops. If a stored entry for a built-in device has bps "1500k", parseInt throws NumberFormatException and the caller receives null, although the built-in entry for the same device is sound and next in line. The stored entry is meant to refine the built-in one, and through a slip it cancels it.

These share one cause: the scope of each failure is wider than the thing that failed. So the remedy is to narrow each scope. In reload I give the stored list its own try and catch, then open a second one for the built-in list. With the truncated text above, the trace is still printed, but paramLists then receives the built-in list and the device gets 400, 768 and 2800 again. The order in which the lists are added is untouched, so stored entries still come first.

For the search I prefer the opt accessors to a try block inside the loop. optJSONObject gives null for an element that is not an object, and optJSONArray gives null when brand_model is absent or is not an array, which are the cases where the get variants throw. The loop can then pass over the element and carry on. In the two-entry example the first object is skipped, the second matches, and getConfig returns width 640, height 480 and bitrate 1500. The price is that a malformed entry no longer prints a trace. I accept that because isSupported repeats the search on every call, and a trace per bad entry per call would be noise; unusable numbers are already swallowed silently today.

Falling through on bad numbers needs more than the first match, so the search has to return all matching entries in order, and getConfig tries them until one parses. I considered making the search itself demand valid numbers, so that it could keep returning a single entry. That would quietly change isSupported, whose comment says it is true even for an entry whose numbers getConfig would fail to parse. Such an entry may be there on purpose, just to mark a device, so I keep that promise: a match counts for isSupported whatever its numbers are.

I also considered turning every entry into a typed object during reload and dropping the JSON afterwards. It would make searches cheaper, but it moves more behaviour than the problem calls for. Collecting matches on demand keeps the raw lists as the single source and leaves reload almost as it is. The search no longer stops at its first hit, so each isSupported call walks every entry. For lists of this kind, probably short, that cost is small, and getConfig still searches only once between reloads.

Parsing the numbers moves into a helper that returns either a complete EncodeConfig or null. Today getConfig assigns this.config first and fills it field by field, relying on the catch blocks to undo a half-filled object. With a helper, getConfig keeps a local result and assigns the field once, after the loop. If nothing matches, or nothing that matches parses, the local is still null and that null is cached exactly as before, because needsLookup is cleared ahead of the search.

Two callers are affected, and only where a list is faulty. VideoConfigHelper reads getConfig and will now receive parameters in cases where it got null. InteractionAvailability negates isSupported, so on a listed device whose stored list is broken that part of its condition goes from true to false. That is what the same device already gets when the stored list is sound, so I regard it as the correct answer returning. Neither method changes its signature, and the public fields of EncodeConfig stay the same.

Some things I deliberately leave alone. Prefix matching stays, including its reach: a value ending in M1 also covers M100. Values for which e.a returns true are still passed over, and a null or number inside brand_model still goes through optString as it does now. I do not reject zero or negative sizes either. They parse as ints today and are returned, and whether anyone uses them as a marker would have to be checked first, so that is a separate question.

The comments need attention along with the code. The one in the catch block of reload states that a stored parse failure leaves paramLists empty, which stops being true. The one above needsLookup speaks of a failed parse being cached as null, while now only the absence of any usable entry is. The class comment gains a line saying that unreadable lists and entries are passed over, since that is the rule anyone filling in the stored value should be able to count on.

Tests should pin each failure down on its own: truncated stored text with a built-in device, a first entry without brand_model followed by a good one, a list element that is a plain string, and a stored entry with bps "1500k" in front of a sound match. Each should check both getConfig and isSupported. One further case should hold a single matching entry with bad numbers and expect null together with true. A last one should have two sound matches and expect the earlier to win, so that the fall-through never turns into a change of precedence.

@@ -5,6 +5,7 @@
  * "config_special_video_encode_param" goes first, then the built-in list, so stored entries are
  * searched before built-in ones. getConfig searches once and caches the parsed EncodeConfig until
  * reload runs again. isSupported repeats the search on each call and never touches that cache.
+ * A list or entry that cannot be read is passed over, so it never hides the ones after it.
  */
 package com.uc.vadda.manager;
 
@@ -54,11 +55,15 @@
             if (!e.a(storedList)) {
                 this.paramLists.add(new JSONArray(storedList));
             }
+        } catch (JSONException e) {
+            // Only the stored list is lost; the built-in list below is still added.
+            e.printStackTrace();
+        }
+        try {
             // Built-in list of devices that need reduced encode parameters
             this.paramLists.add(new JSONArray("[{\"brand_model\":[\"alps-Aqua T4\", \"orange-C5303\", \"motorola-XT1056\", \"motorola-XT1060\", \"Sony-C5302\", \"motorola-XT1052\", \"motorola-XT1058\", \"motorola-XT1030\", \"motorola-XT1060\", \"motorola-XT1080\"], \"width\":\"400\", \"height\":\"768\", \"bps\":\"2800\"}]"));
         } catch (JSONException e) {
-            // If the stored list fails to parse, the built-in list after it is never added, so
-            // paramLists stays empty and no device matches.
+            // A stored list that parsed above stays in use.
             e.printStackTrace();
         }
         // Dropping the cache makes the next getConfig search the freshly loaded lists.
@@ -67,64 +72,71 @@
     }
 
     /**
-     * Returns the first entry with a brand_model value that is a prefix of brandModel. Lists and entries
-     * are searched in the order they were added. For example, "motorola-XT1060" matches both
-     * "motorola-XT1060" and "motorola-XT10600".
+     * Returns every entry with a brand_model value that is a prefix of brandModel, in the order the
+     * lists and their entries were added. An element that is not an object, or that has no
+     * brand_model array, is passed over. A value ending in "M1" also covers a model "M100".
      */
-    private JSONObject findMatchingEntry(String brandModel) {
-        int prefixIndex = 0;
-        try {
-            for (JSONArray paramList : this.paramLists) {
-                JSONObject entry;
-                for (int entryIndex = 0; entryIndex < paramList.length(); entryIndex++) {
-                    entry = paramList.getJSONObject(entryIndex);
-                    // getJSONArray throws when an entry lacks "brand_model"; the catch below then
-                    // ends the whole search with null, so later entries and lists are not checked.
-                    JSONArray prefixes = entry.getJSONArray("brand_model");
-                    while (prefixIndex < prefixes.length()) {
-                        String prefix = prefixes.optString(prefixIndex);
-                        if (!e.a(prefix) && brandModel.startsWith(prefix)) {
-                            return entry;
-                        }
-                        prefixIndex++;
-                    }
-                    // prefixIndex restarts at 0 for the next entry's brand_model array.
-                    prefixIndex = 0;
+    private ArrayList<JSONObject> findMatchingEntries(String brandModel) {
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONArray paramList : this.paramLists) {
+            for (int entryIndex = 0; entryIndex < paramList.length(); entryIndex++) {
+                JSONObject entry = paramList.optJSONObject(entryIndex);
+                JSONArray prefixes = entry == null ? null : entry.optJSONArray("brand_model");
+                if (prefixes != null && startsWithAny(brandModel, prefixes)) {
+                    matches.add(entry);
                 }
             }
+        }
+        return matches;
+    }
+
+    private boolean startsWithAny(String brandModel, JSONArray prefixes) {
+        for (int prefixIndex = 0; prefixIndex < prefixes.length(); prefixIndex++) {
+            String prefix = prefixes.optString(prefixIndex);
+            if (!e.a(prefix) && brandModel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry's parameters, or null when one of them is missing or is not an int.
+     */
+    private EncodeConfig parseConfig(JSONObject entry) {
+        try {
+            EncodeConfig parsed = new EncodeConfig();
+            // Values are JSON strings; one such as "400px" throws NumberFormatException.
+            parsed.height = Integer.parseInt(entry.getString("height"));
+            parsed.width = Integer.parseInt(entry.getString("width"));
+            parsed.bitrate = Integer.parseInt(entry.getString("bps"));
+            return parsed;
         } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 
     public EncodeConfig getConfig() {
         if (!this.needsLookup) {
             return this.config;
         }
-        // Cleared before parsing, so a failed parse is cached as null too and not retried until
-        // reload.
+        // Cleared before searching, so the lack of a usable entry is cached as null too and not
+        // retried until reload.
         this.needsLookup = false;
         // The key is Build.BRAND, a hyphen, then Build.MODEL: brand "motorola" and model "XT1058"
         // give "motorola-XT1058", which matches the built-in entry and yields width 400, height
         // 768 and bitrate 2800.
-        JSONObject entry = findMatchingEntry(Build.BRAND + "-" + Build.MODEL);
-        if (entry != null) {
-            try {
-                this.config = new EncodeConfig();
-                // Values are JSON strings parsed as ints; a value such as "400px" throws
-                // NumberFormatException and leaves config null.
-                this.config.height = Integer.parseInt(entry.getString("height"));
-                this.config.width = Integer.parseInt(entry.getString("width"));
-                this.config.bitrate = Integer.parseInt(entry.getString("bps"));
-            } catch (JSONException e) {
-                this.config = null;
-            } catch (NumberFormatException e) {
-                this.config = null;
+        EncodeConfig found = null;
+        for (JSONObject entry : findMatchingEntries(Build.BRAND + "-" + Build.MODEL)) {
+            found = parseConfig(entry);
+            // An entry with unusable numbers gives way to the next match.
+            if (found != null) {
+                break;
             }
-        } else {
-            this.config = null;
         }
+        this.config = found;
         return this.config;
     }
 
@@ -132,7 +144,7 @@
      * True when any entry matches, even one whose numbers getConfig would fail to parse.
      */
     public boolean isSupported() {
-        return findMatchingEntry(Build.BRAND + "-" + Build.MODEL) != null;
+        return !findMatchingEntries(Build.BRAND + "-" + Build.MODEL).isEmpty();
     }
 
     /**
